The date helpers behind the script functions can move a date by years, quarters, months, weeks, days, hours, minutes or seconds, and the documentation already speaks of these units "as DateDiff names them". There is, however, no way to ask how many such units lie between two dates. Scripts that need the months between two dates or the days until a deadline have to work it out from raw milliseconds, which goes wrong around month ends and daylight-saving changes.

Wanted: a date difference that takes the same unit names, case-insensitively, and counts calendar boundaries crossed. It should be negative when the end date comes first, and null for an unknown unit or a missing date.

Today dateAdd is the only arithmetic in the class. It maps its unit string onto a Calendar field with a chain of equalsIgnoreCase tests. "yyyy" adds YEAR, "q" adds MONTH times three, "m" adds MONTH, "ww" adds DAY_OF_MONTH times seven, "d" adds DAY_OF_MONTH, and "h", "n" and "s" add HOUR_OF_DAY, MINUTE and SECOND. An unknown unit returns null. Its comment already names the DateDiff vocabulary, but nothing answers the reverse question. The script layer calls dateAdd, getWeekDay and getDate, so a difference is the obvious missing piece of the set.

The tempting shortcut is to subtract getTime() values and divide by a fixed length. That works for seconds and minutes, and nothing else. A month or a year has no fixed length, and a local day can be 23 or 25 hours long across a daylight-saving change. DateDiff semantics also count boundaries crossed, not whole periods elapsed: from 2023-12-31 23:59 to 2024-01-01 00:01 is one year under "yyyy", even though only two minutes pass. So I want a number per unit that identifies which year, quarter, month, week, day, hour, minute or second an instant falls in. The difference between the numbers of the two instants is the answer.

Two separate unit tables would drift apart. So I move the unit names into one table, with a parallel Calendar field and step for each. dateAdd then looks up an index and does a single calendar.add(UNIT_FIELDS[index], amount * UNIT_STEPS[index]). Its results stay identical for every unit, including the null for unknown units and for a null date or unit. The new dateDiff uses the same index lookup, so the two can never disagree on which strings are valid. The unit numbering depends on table position, so I state that beside the helper that switches on it.

For the calendar units the numbers come straight from the fields. The year is YEAR. The quarter is YEAR * 4 plus MONTH / 3. The month is YEAR * 12 plus MONTH. For days I take the instant's millis plus ZONE_OFFSET and DST_OFFSET, which is wall-clock time in the default zone, and floor-divide by a day. Days then break at local midnight whatever the offset. Weeks are day numbers shifted so that a new week starts on the locale's first day of the week. Epoch day 0 was a Thursday, DAY_OF_WEEK 5, so the week number is floorDiv(day + 5 - firstDayOfWeek, 7). With Sunday first, day 3 (a Sunday) gives 1 and day 2 (a Saturday) gives 0, which is the boundary I want.

Hours, minutes and seconds need more care. If I used full wall-clock time there too, the repeated hour at the autumn change would map two real hours onto one number. Then dateDiff("h", d, dateAdd("h", 1, d)) would give 0, because dateAdd adds real elapsed hours. Instead I add only ZONE_OFFSET, the standard offset. That keeps hour boundaries on the local hour even in half-hour zones. It still moves one step per real hour, so dateAdd and dateDiff round-trip for whole-hour daylight shifts. I use Math.floorDiv for every division of milliseconds or days so that instants before 1970 still fall into the right bucket instead of rounding toward zero.

The return type is Long rather than long. The class's convention for "cannot answer" is null, as dateAdd and getDate show, and a script function can pass null through more naturally than a sentinel number. Null start, null end or null unit give null. An unknown unit gives null. When end is before start, the subtraction yields a negative count, which matches the DateDiff convention. The class comment and the dateAdd comment are updated to describe the shared units and point to the difference.

Some examples of the new results. dateDiff("d", 2024-03-01 08:00, 2024-03-03 07:00) gives 2, because two midnights are crossed even though fewer than 48 hours pass. dateDiff("M", 2024-01-31, 2024-02-01) gives 1, and the unit is matched case-insensitively. dateDiff("yyyy", 2024-06-01, 2023-06-01) gives -1. dateDiff("x", a, b) gives null. Under the present code none of these can be computed at all. dateAdd("q", 1, 2024-01-31) still gives 2024-04-30, as before, since it remains an add of three months on the Calendar.

Tests should pin the year boundary case and the midnight case above. They should also cover a week pair on either side of the locale's first weekday, a reversed pair giving a negative count, and an unknown unit giving null. Across a daylight-saving change in a zone with one, "d" should count one day between consecutive midnights, and "h" should round-trip with dateAdd. Existing dateAdd expectations for every unit should be rerun unchanged.

Callers of dateAdd, getWeekDay and getDate need nothing new. A script-level DateDiff function still has to be registered wherever the other inner functions are wired up, probably beside the dateAdd call. That registration is outside this class and is not part of this task.

@@ -7,7 +7,7 @@
 import java.util.Locale;
 
 /**
- * Date arithmetic and parsing for the script functions.
+ * Date arithmetic, differences and parsing for the script functions.
  */
 public class DateUtil {
 
@@ -15,37 +15,52 @@
     private static final String[] PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss",
             "yyyy/MM/dd HH:mm", "yyyy/MM/dd", "yyyyMMddHHmmss", "yyyyMMdd" };
 
+    /** Units of dateAdd and dateDiff, with the Calendar field and step each stands for. */
+    private static final String[] UNITS = { "yyyy", "q", "m", "ww", "d", "h", "n", "s" };
+    private static final int[] UNIT_FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
+    private static final int[] UNIT_STEPS = { 1, 3, 1, 7, 1, 1, 1, 1 };
+
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     /**
      * Adds amount units to date. Units as DateDiff names them, ignoring case: "yyyy" years, "q"
-     * quarters, "m" months, "ww" weeks, "d" days, "h" hours, "n" minutes, "s" seconds. An unknown
-     * unit or a null date gives null.
+     * quarters, "m" months, "ww" weeks, "d" days, "h" hours, "n" minutes, "s" seconds. dateDiff
+     * takes the same units. An unknown unit or a null date gives null.
      */
     public static Date dateAdd(String unit, int amount, Date date) {
         if (date == null || unit == null) {
             return null;
         }
+        int index = unitIndex(unit);
+        if (index < 0) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        if (unit.equalsIgnoreCase("yyyy")) {
-            calendar.add(Calendar.YEAR, amount);
-        } else if (unit.equalsIgnoreCase("q")) {
-            calendar.add(Calendar.MONTH, amount * 3);
-        } else if (unit.equalsIgnoreCase("m")) {
-            calendar.add(Calendar.MONTH, amount);
-        } else if (unit.equalsIgnoreCase("ww")) {
-            calendar.add(Calendar.DAY_OF_MONTH, amount * 7);
-        } else if (unit.equalsIgnoreCase("d")) {
-            calendar.add(Calendar.DAY_OF_MONTH, amount);
-        } else if (unit.equalsIgnoreCase("h")) {
-            calendar.add(Calendar.HOUR_OF_DAY, amount);
-        } else if (unit.equalsIgnoreCase("n")) {
-            calendar.add(Calendar.MINUTE, amount);
-        } else if (unit.equalsIgnoreCase("s")) {
-            calendar.add(Calendar.SECOND, amount);
-        } else {
+        calendar.add(UNIT_FIELDS[index], amount * UNIT_STEPS[index]);
+        return calendar.getTime();
+    }
+
+    /**
+     * Counts the unit boundaries crossed from start to end, with the units of dateAdd, in the
+     * default time zone: 2023-12-31 23:59 to 2024-01-01 00:01 is one "yyyy". Weeks begin on the
+     * default locale's first day of the week. Negative when end is before start. An unknown unit
+     * or a null date gives null.
+     */
+    public static Long dateDiff(String unit, Date start, Date end) {
+        if (start == null || end == null || unit == null) {
             return null;
         }
-        return calendar.getTime();
+        int index = unitIndex(unit);
+        if (index < 0) {
+            return null;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        return Long.valueOf(unitNumber(to, index) - unitNumber(from, index));
     }
 
     /**
@@ -82,6 +97,44 @@
         return null;
     }
 
+    private static int unitIndex(String unit) {
+        for (int i = 0; i < UNITS.length; i++) {
+            if (UNITS[i].equalsIgnoreCase(unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of the year, quarter, month, week, day, hour, minute or second holding calendar's
+     * time; index is a position in UNITS. Days and weeks break at local midnight, hours and less
+     * on standard time so that they step once per real hour as dateAdd does.
+     */
+    private static long unitNumber(Calendar calendar, int index) {
+        long standard = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET);
+        long day = Math.floorDiv(standard + calendar.get(Calendar.DST_OFFSET), MILLIS_PER_DAY);
+        switch (index) {
+        case 0:
+            return calendar.get(Calendar.YEAR);
+        case 1:
+            return calendar.get(Calendar.YEAR) * 4L + calendar.get(Calendar.MONTH) / 3;
+        case 2:
+            return calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH);
+        case 3:
+            // day 0 was a Thursday, DAY_OF_WEEK 5
+            return Math.floorDiv(day + 5 - calendar.getFirstDayOfWeek(), 7L);
+        case 4:
+            return day;
+        case 5:
+            return Math.floorDiv(standard, 3600000L);
+        case 6:
+            return Math.floorDiv(standard, 60000L);
+        default:
+            return Math.floorDiv(standard, 1000L);
+        }
+    }
+
     private static Date parse(String s, String pattern) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         sdf.setLenient(false);
